The example shows the close button over the ad's top-right corner only ever declared a friendly obstruction. There is nothing to compare against, so a reader cannot see what that declaration changes in the tree walk's geometry, which is the main reason to add the button at all. I would like the same ad to also run with the button left undeclared. Every printed line should say which run it belongs to, so the two tree walks can be set side by side. Output of the existing run will change only by that label.

Today the single test method `run` does the whole job. It activates the SDK, injects the script into the HTML, builds an activity holding a 300 by 250 ad view at left 10 and top 20 with a 48 by 48 button at left 262 and top 20, and creates an HTML session on the WebView. It registers the ad view and always calls `session.addFriendlyObstruction(close)`. It then prints the last evaluated JavaScript after start, loaded, impression, the tree walk and finish. The comment about the button's right edge meeting the ad's top-right corner shows the layout is deliberate: the button sits over the ad. Because the declaration is unconditional, though, the output only ever shows one side of it.

What is missing is a baseline. Declaring a friendly obstruction only means something next to what happens without it. In the present output, a reader cannot tell which parts of the tree walk call reflect the declaration and which would be there anyway. The fix belongs in this file, because the file exists to play the ad network SDK and show what reaches the WebView.

I turn the body of `run` into a private static helper that takes a label and a boolean saying whether to declare the button. `run` keeps its name and calls the helper with the label "friendly" and true. A new test method, `runWithoutFriendlyObstruction`, calls it with "undeclared" and false. Keeping `run` as the name means anything that runs the example by method name still finds it. The only call site of `addFriendlyObstruction` becomes a plain if on the boolean, with a comment saying that without it the button is just another view over the ad's corner.

I also considered a single test that builds the views twice and runs two sessions back to back. That would mean two WebViews and two sessions alive in one activity and one main looper. The second session's tree walk could then pick up the first session's views, or its setState could be mistaken for the first. Two test methods give each run its own fresh Robolectric activity and looper, so the wait loop's "last call containing setState" still refers to one session only. A loop over a two-element array inside `run` would have the same sharing problem, so separate methods are the cleaner split.

Labelling the output is the other half of the work. Both runs print through the same lines, and the test runner may run them in either order. An unlabelled "tree walk:" line would be ambiguous. So `print` gains a label parameter and prints the label, a colon, and then the step as before. The three direct `System.out.println` calls get the same prefix: the activation line, the Ad HTML line and the Session line. That way every line carries the label, as the class javadoc will now say. `print` is private, so widening its signature breaks nothing outside the file. Its javadoc keeps its warning about the cast to WebView and mentions the label.

Here is an example with the present lines. The friendly run prints "start: " followed by whatever JavaScript the start call sent, then "tree walk: " followed by the setState call, or the last call if none arrived within the roughly 2 seconds of the loop. With the new lines, the same run prints "friendly: start: ..." and "friendly: tree walk: ...". The second run prints "undeclared: start: ..." through "undeclared: finish: ...". The JavaScript itself is unchanged in the friendly run, since the session is built and driven exactly as before. In the undeclared run, the button's 48 by 48 square at the ad's top-right corner is probably reported as an ordinary obstruction rather than a friendly one. Showing that difference is the point of the second run, but I don't assert it, in keeping with the file's habit of asserting nothing.

Activation happens at the top of each run, and the helper repeats the `Omid.activate` call. If both methods run in the same sandbox, the second call finds the SDK already active. I expect that to be harmless, since activation is probably idempotent, but it still has to be checked against the library. The helper's javadoc says it is expected to be harmless rather than claiming it outright. Session creation still comes after activation, so the comment about an inactive SDK refusing sessions stays true.

Some parts stay exactly as they are: the two bounded wait loops, the 200 rounds of 10 ms before the tree walk print, the 20 rounds after finish, and the comment that an unarrived setState prints whatever came last. Each run has its own copies of these inside the helper. The layout comments still hold, because the views are built the same way in both runs. Only the declaration differs.

The edge case that matters is the undeclared run's tree walk not arriving in time. Then it prints a non-setState call, exactly as the friendly run would. The label makes clear which run fell short, which today's output could not do for two runs anyway. Another edge is test ordering. The labels, not the print order, tie each line to its run, so either order reads correctly.

Callers will notice two things. The existing `run` output now starts each line with "friendly: ". And there is a second test method whose output is prefixed "undeclared: ". No public name is removed or renamed. The class javadoc gains a sentence about the two runs and the label, so that it no longer describes a single unlabelled run.

The file itself will pin down the setup: one run declares the button and the other doesn't. Beyond that there is nothing to assert, since this file only prints. A real check in the sibling test could compare the two setState payloads and expect the friendly one to mark the button as friendly while the undeclared one does not. That belongs outside this example, which keeps printing rather than failing.

@@ -30,20 +30,43 @@
  * Plays the ad network SDK that carries this copy: activates it, injects the OM SDK script into
  * an HTML ad, shows the ad in a WebView inside an ad view with a close button over it, measures
  * it in a session and prints the JavaScript call that reached the WebView at each step, the tree
- * walk's geometry among them.
+ * walk's geometry among them. It runs twice, once with the close button declared a friendly
+ * obstruction and once without, so the two tree walks can be set side by side; every printed
+ * line starts with the run's label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronsrcExample {
 
+    /**
+     * The close button is declared a friendly obstruction, as an ad network SDK declares its own
+     * controls drawn over the ad.
+     */
     @Test
     public void run() throws Exception {
+        runAd("friendly", true);
+    }
+
+    /**
+     * The close button is left undeclared, so the tree walk treats it as any other view over the
+     * ad's top-right corner.
+     */
+    @Test
+    public void runWithoutFriendlyObstruction() throws Exception {
+        runAd("undeclared", false);
+    }
+
+    /**
+     * Builds the ad, measures it in a session and prints each step prefixed with the label.
+     * Activation is repeated per run; activating an already active SDK is expected to be harmless.
+     */
+    private static void runAd(String label, boolean declareClose) throws Exception {
         Omid.activate(RuntimeEnvironment.getApplication());
-        System.out.println("Omid active: " + Omid.isActive() + ", version " + Omid.getVersion());
+        System.out.println(label + ": Omid active: " + Omid.isActive() + ", version " + Omid.getVersion());
 
         // The page has a head tag, so the script tag is placed right after <head>, before <title>.
         String html = ScriptInjector.injectScriptContentIntoHtml("var omidBridge={};",
                 "<html><head><title>Ad</title></head><body>Play now</body></html>");
-        System.out.println("Ad HTML: " + html);
+        System.out.println(label + ": Ad HTML: " + html);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
@@ -73,16 +96,19 @@
                 AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE, Owner.NONE),
                 AdSessionContext.createHtmlAdSessionContext(Partner.createPartner("Ironsrc", "7.2.1"), webView, ""));
         session.registerAdView(adView);
-        session.addFriendlyObstruction(close);
+        // Without the declaration the button is just another view over the ad's corner.
+        if (declareClose) {
+            session.addFriendlyObstruction(close);
+        }
         AdEvents adEvents = AdEvents.createAdEvents(session);
-        System.out.println("Session " + session.getAdSessionId());
+        System.out.println(label + ": Session " + session.getAdSessionId());
 
         session.start();
-        print("start", webView);
+        print(label, "start", webView);
         adEvents.loaded();
-        print("loaded", webView);
+        print(label, "loaded", webView);
         adEvents.impressionOccurred();
-        print("impression", webView);
+        print(label, "impression", webView);
         String walked = null;
         // Up to 200 rounds of a 10 ms sleep plus a main-looper drain, about 2 seconds, waiting for
         // a last call containing setState, the call the tree walk sends once its background work
@@ -93,9 +119,9 @@
             walked = shadowOf(webView).getLastEvaluatedJavascript();
         }
         // If no setState arrived in time, this prints whatever call came last rather than failing.
-        print("tree walk", webView);
+        print(label, "tree walk", webView);
         session.finish();
-        print("finish", webView);
+        print(label, "finish", webView);
         // Lets work posted after finish run before the test ends, about 200 ms in 20 rounds.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
@@ -104,9 +130,11 @@
     }
 
     /**
-     * Takes a View but casts it, so only a WebView may be passed.
+     * Prints the step after the run's label. Takes a View but casts it, so only a WebView may be
+     * passed.
      */
-    private static void print(String step, View webView) {
-        System.out.println(step + ": " + shadowOf((WebView) webView).getLastEvaluatedJavascript());
+    private static void print(String label, String step, View webView) {
+        System.out.println(label + ": " + step + ": "
+                + shadowOf((WebView) webView).getLastEvaluatedJavascript());
     }
 }
